The expand/collapse binding for a reply repeats the same three steps in both branches: set the nested list's adapter, set the label and rotate the indicator. Only the values differ. This should be one straight sequence with identical behaviour, so the two states cannot drift apart.

expendOrCollapseRv reads the reply's flag from expandMap and then branches. Each branch sets the nested RecyclerView's adapter, writes tv_look_reply and looks up iv_indicator to set its rotation. The branches differ only in three values: the cached sub-adapter or null, hide_reply or read_reply, and 180 or 0. Any tweak to how the state is drawn, such as another view that reflects it, now has to be made twice.

Both branches also guard setText with helper!=null. That guard can never matter. The method's first line already calls helper.getPosition(), and the indicator lookup right after each guard calls helper.getView unguarded. The checks only suggest a null case that the method cannot survive anyway.

I read the flag once into a local boolean and pick each of the three values with a conditional expression. The calls stay in their current order: adapter, then label, then rotation. Unboxing expandMap.get(commendId) into a primitive keeps the current failure when no entry exists, a NullPointerException, just as the if condition unboxes it today. I considered keeping the if/else and moving only the indicator lookup above it. That would still leave setAdapter and setText doubled, so I rejected it.

Two examples show the results stay the same. If expandMap holds true for the reply's id, the nested list gets adapterMap.get(commendId), the label becomes the hide_reply string and the indicator is rotated 180, both before and after the change. If it holds false, the adapter is set to null, the label becomes read_reply and the rotation is 0, again in both versions. The unused item parameter and the method's signature stay as they are, because convert and convertPayloads call it. No other code needs to change.

A test should bind a row in each state and check three things: the nested adapter (cached or null), the label text and the indicator rotation. It should also check that toggling through expandGroup and collapseGroup flips all three together.

@@ -173,17 +173,11 @@
 	private void expendOrCollapseRv(BaseViewHolder helper, TrendsReplyModel item) {
 		String commendId = getCommendId(helper.getPosition());
 		RecyclerView recyclerView =helper.getView(R.id.rv_sub_reply);
-		if (expandMap.get(commendId)){
-			recyclerView.setAdapter(adapterMap.get(commendId));
-			if (helper!=null) helper.setText(R.id.tv_look_reply,mContext.getString(R.string.hide_reply));
-			ImageView iv_indicator = helper.getView(R.id.iv_indicator);
-			iv_indicator.setRotation(180);
-		}else {
-			recyclerView.setAdapter(null);
-			if (helper!=null) helper.setText(R.id.tv_look_reply,mContext.getString(R.string.read_reply));
-			ImageView iv_indicator = helper.getView(R.id.iv_indicator);
-			iv_indicator.setRotation(0);
-		}
+		boolean expanded = expandMap.get(commendId);
+		recyclerView.setAdapter(expanded ? adapterMap.get(commendId) : null);
+		helper.setText(R.id.tv_look_reply,mContext.getString(expanded ? R.string.hide_reply : R.string.read_reply));
+		ImageView iv_indicator = helper.getView(R.id.iv_indicator);
+		iv_indicator.setRotation(expanded ? 180 : 0);
 	}
 
 	/**
